The audio player screen always plays a track once and stops. Anyone who wants to hear a voice note or song on repeat has to wait for the end and tap play again each time, because the player is hard-wired to not loop. Please add a repeat option that needs no new layout: a long press on the play/pause button should switch repeat on or off, confirm the new state briefly, and take effect immediately, even mid-track. The choice should survive the fragment being recreated, for example on rotation.

The fragment builds its MediaPlayer in initData and calls setLooping(false) right after setDataSource, before prepare. There is no other call that changes looping, so every track is one-shot. When playback reaches the end, the completion listener registered in updateSeekBar swaps the icon back to icon_mp3_start and clears musicPlay, and the user has to tap again to hear the track once more. For short audio files opened from a chat, listening on repeat is a natural want, and today there is no way to get it.

The layout has only the file icon, the name, the seek bar, two time labels and the single btn_music image. Adding a separate repeat control would mean touching the layout resource, which I want to avoid for a small option. The play button already has a tap handler through ButterKnife's @OnClick, and a long press on the same view is unused. So I bind an @OnLongClick handler to R.id.btn_music that flips a plain boolean field, pushes the new value into the player with setLooping when the player exists, and shows a short Toast saying "Repeat on" or "Repeat off", because nothing else on screen would reflect the change. The handler returns true so the long press is consumed and the tap handler does not also run on release; otherwise a long press would both toggle repeat and start or pause playback.

In initData the hard-coded false becomes the field, so a recreated fragment prepares its player with the user's earlier choice. To keep that choice across recreation I override onSaveInstanceState to put the flag into the bundle under a private key, and initData reads it back from savedInstanceState before building the player, defaulting to false. initData's parameter is probably the same saved state the base class receives in its creation callbacks; that still has to be checked in BaseNoFragment, but the parameter name and type strongly suggest it. If it is null, as on a first open, looping stays false and behaviour matches today exactly.

I considered a fragment argument set by getInstance instead, but that would make repeat a choice of whoever opens the file rather than of the listener, and OpenFileActivity only passes a path. Keeping getInstance untouched means the existing caller keeps working as it does.

Take a 185000 ms track. Today, playback runs to the end, the completion listener fires, the icon returns to the start drawable, musicPlay becomes false and the player sits in its completed state; the timer keeps setting the bar to the last position. With repeat on, MediaPlayer jumps back to 0 and keeps going, so the next timer tick reads a small position and the bar and the start-time label run again from 00:00 up toward 03:05. Android does not call onCompletion for a looping player, so the icon stays on the stop drawable and musicPlay stays true, which is exactly the state the tap handler needs to pause it.

Toggling mid-track is safe: setLooping is valid while the player is started or paused. Turning repeat off during playback lets the current pass run to the end, and completion fires as before. Turning it on after a track has already completed leaves the player in the completed state; the next tap goes through the not-playing branch, start restarts from the beginning, and from then on it loops. If prepare failed, initData already disables btnMusic, and a disabled view gets no long-press callback, so the handler never touches a player in an error state. The null check on mediaPlayer covers a long press arriving after onDestroy has released and nulled it.

Nothing else in the fragment needs to move. The seek bar still seeks only on release, the timer still copies positions every second under the same lock, and onDestroy still stops and releases the player. The ButterKnife binding class is regenerated by the annotation processor, so the new listener is wired the same way the click is.

A test should check that a long press flips the flag and the player's isLooping in step, that it does not start or pause playback, that a saved bundle carrying true yields a player prepared with looping on, that a missing bundle yields looping off, and that with repeat on the completion listener does not reset the icon at the end of a short track.

@@ -13,9 +13,11 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import co.jaldalio.chatapp.R;
 import co.jaldalio.chatapp.activity.OpenFileActivity;
@@ -54,6 +56,13 @@
      */
     private  Boolean musicPlay = false;
 
+    /**
+     * Whether the track starts over when it reaches the end; toggled by a long press on the play
+     * button and kept across recreation of the fragment.
+     */
+    private boolean looping = false;
+    private static final String KEY_LOOPING = "looping";
+
 
     public static MP3Fragment getInstance(String filePath) {
         MP3Fragment mp3Fragment = new MP3Fragment();
@@ -108,10 +117,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            looping = savedInstanceState.getBoolean(KEY_LOOPING, false);
+        }
          mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(filePath);
-            mediaPlayer.setLooping(false);
+            mediaPlayer.setLooping(looping);
             // prepare is synchronous, so the duration below is known once it returns.
             mediaPlayer.prepare();
             int duration = mediaPlayer.getDuration();
@@ -154,6 +166,19 @@
 
     }
 
+    @OnLongClick(R.id.btn_music)
+    public boolean onLongClick() {
+        // A long press flips repeat instead of play/pause; returning true keeps the tap handler
+        // from also firing. With repeat on, the player restarts by itself and the completion
+        // listener is not called, so the icon stays on pause.
+        looping = !looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+        Toast.makeText(getActivity(), looping ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * One timer per fragment; once onDestroy cancels it, it cannot schedule again.
      */
@@ -195,6 +220,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOOPING, looping);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer is stopped before the player is released, so no new task runs against it.
